Merging a format with its manifest format drops several extension values the manifest carries. When the format has no paq mos, original language identifier, variant key or max bandwidth, the manifest's values are ignored. The resolution mos can come from the manifest while its confidence level is still taken from the format. The merge should fill these gaps from the manifest and keep the confidence level with its mos.

Today withManifestFormatInfo starts from the format's extension and overrides only a few fields. The encoding tag always comes from the manifest. The playback resolution mos, csvqm, unified upload mos and quality label fall back to the manifest when the format's value is null. Enhancement mode falls back when the format's value equals DEFAULT's -1. Everything else is copied from the format untouched. That includes fbPaqMos, originalLanguageIdentifier, fbVariantKey, fbMaxBandwidth and fbPlaybackResolutionMosConfidenceLevel, so a manifest value for any of them is lost whenever the format has nothing. The confidence level is the worst case. If the format has no mos but the manifest has mos "4.1" with confidence "high", the merged extension carries mos "4.1" with a null confidence. The score and its qualifier end up describing different sources.

I want the merge to handle these fields the same way it already handles the others. The three plain strings use the same null check as fbQualityLabel. fbMaxBandwidth uses the pattern already applied to enhancement mode: DEFAULT's -1 counts as unset, and only then is the manifest's value taken. I compare against DEFAULT.fbMaxBandwidth rather than a literal so the rule follows the Builder's default, as the enhancement mode check does.

For the confidence level, an independent null fallback would still allow a mismatch: a format with a confidence but no mos, merged with a manifest that has both. So the confidence level follows the mos instead. A local flag is true when the format's mos is non-null or the manifest's mos is null. When the flag is true, the format's confidence level is kept; otherwise the manifest's is used. When neither side has a mos, the format's confidence level is kept, as it is today, so nothing changes for inputs that carry no mos at all.

Some edge cases. A format whose max bandwidth came from a Bundle without the key holds 0, not -1, so it still counts as set and wins over the manifest, in line with how enhancement mode treats 0. The booleans stay format-only, because false cannot be told apart from unset. The comment above the builder chain lists the fields that come from the format unchanged, so it has to shrink to the booleans and explain the new rules. The method Javadoc also needs to mention the confidence pairing and the fallback.

Examples. Take format max bandwidth -1 and manifest 2000000: the result is -1 now and 2000000 afterwards. Take format paq mos "3.5" and manifest "2.0": the result is "3.5" either way. Take the mos case above: the confidence level goes from null to "high". A test should cover the confidence pairing in all three mos situations, max bandwidth with -1 versus 0, and format-preference for each of the three strings.

@@ -41,7 +41,9 @@
 
   /**
    * Merges {@code manifest} into {@code format}. For the extension, the encoding tag is taken
-   * from {@code manifest}; other merged extension fields prefer the values set in {@code format}.
+   * from {@code manifest}, and the resolution mos confidence level is taken from the same
+   * extension as the resolution mos; other merged extension fields prefer the values set in
+   * {@code format} and fall back to those of {@code manifest} when unset.
    */
   public static Format withManifestFormatInfo(Format format, Format manifest) {
     // Start with fields from the manifest, trumped by fields from `format`
@@ -57,12 +59,32 @@
     Format.Builder builder = result.buildUpon();
 
     // Starting from format's extension means every field not named here comes from format
-    // unchanged: the booleans, max bandwidth, paq mos, the confidence level, the original language
-    // identifier and the variant key. The encoding tag is always the manifest's, and a null there
-    // replaces a non-null tag on format. The strings keep format's value when it is non-null.
-    // Enhancement mode treats DEFAULT's -1 as unset: format -1 with manifest 2 gives 2, but format
+    // unchanged: that is only the booleans. The encoding tag is always the manifest's, and a null
+    // there replaces a non-null tag on format. The other strings keep format's value when it is
+    // non-null, except the confidence level, which follows the resolution mos. Max bandwidth and
+    // enhancement mode treat DEFAULT's -1 as unset: format -1 with manifest 2 gives 2, but format
     // 0 with manifest 2 gives 0.
+    // The confidence level qualifies the resolution mos, so it comes from whichever extension
+    // supplies the mos; when neither has a mos, format's confidence level is kept.
+    boolean mosFromFormat = fbFormatExtension.fbPlaybackResolutionMos != null
+        || fbFormatExtensionManifest.fbPlaybackResolutionMos == null;
     FbFormatExtension newExtension = fbFormatExtension.buildUpon()
+        .setPlaybackResolutionMosConfidenceLevel(mosFromFormat ?
+            fbFormatExtension.fbPlaybackResolutionMosConfidenceLevel :
+            fbFormatExtensionManifest.fbPlaybackResolutionMosConfidenceLevel)
+        .setFbPaqMos(fbFormatExtension.fbPaqMos != null ?
+            fbFormatExtension.fbPaqMos :
+            fbFormatExtensionManifest.fbPaqMos)
+        .setOriginalLanguageIdentifier(fbFormatExtension.originalLanguageIdentifier != null ?
+            fbFormatExtension.originalLanguageIdentifier :
+            fbFormatExtensionManifest.originalLanguageIdentifier)
+        .setFbVariantKey(fbFormatExtension.fbVariantKey != null ?
+            fbFormatExtension.fbVariantKey :
+            fbFormatExtensionManifest.fbVariantKey)
+        .setMaxBandwidth(
+            fbFormatExtension.fbMaxBandwidth != DEFAULT.fbMaxBandwidth
+                ? fbFormatExtension.fbMaxBandwidth
+                : fbFormatExtensionManifest.fbMaxBandwidth)
         .setEncodingTag(fbFormatExtensionManifest.fbEncodingTag)
         .setPlaybackResolutionMos(fbFormatExtension.fbPlaybackResolutionMos != null ?
             fbFormatExtension.fbPlaybackResolutionMos :
